The home screen does not remember which student was chosen. Whenever it opens, the spinner starts on the first stored record, and its selection callback overwrites the saved "loginid" preference with that record's id. A parent with several children has to pick the child again every time. Also, the login id used for the portal links stays empty until the spinner's callback first runs. If a tile is tapped before then, or there are no stored records, the link carries "LoginId=null". The screen should open on the last chosen student, and no tile should open a link without a real id.

Today the only place that sets the `loginId` field is the spinner's `onItemSelected`. That handler copies the selected record's id into the field. It also writes the id under "loginid" in the "FCM_STUD_LOGIN" preferences with `commit()`. Nothing ever reads that preference back. The adapter is set and the spinner is left on its default position, which is the first entry. When the spinner is laid out it reports that position, and the handler stores the first record's id over whatever was saved before. So the preference records a choice that the screen then throws away the next time it opens.

The second problem comes from the same place. `loginId` is null from construction until the selection callback runs, and that callback is delivered after layout, not while `initializeViews` is running. The grid click handler concatenates the field straight into the URL. A tap that lands before the first callback, or any tap when `db.getDetails()` returned no records (so nothing is ever selected), produces "http://portal.example/mw/user/x?LoginId=null". That is a broken portal request rather than a clear failure.

Take an example where the saved id is "42" and the database returns two records, A with id "17" and B with id "42". Under the present lines the spinner shows A. The callback fires with position 0 and stores "17", and a tile with path "x" opens ".../mw/user/x?LoginId=17", the wrong child. After the fix the saved id is matched to position 1 while the views are being set up. The spinner is set to that position and `loginId` is "42" at once. When the callback then fires it stores "42" again, and the same tile opens ".../mw/user/x?LoginId=42". With an empty record list the present code opens ".../mw/user/x?LoginId=null". The new code shows a short message and starts nothing.

I put the lookup in a small private helper next to the other lifecycle code. It returns the index of the record whose `loginId` equals the saved value. If nothing matches it returns the first position, which is what happens today. If the list is empty it returns -1. The matching uses `equals` on the saved string against each record's id, in database order. That is the same order the spinner labels were built in, so the index is also a spinner position. A missing preference reads as null and simply falls through to position 0.

After setting the adapter I call `spinner.setSelection` with that position and assign `loginId` directly from the record. I do not wait for the callback. Setting the field straight away is what closes the early-tap window. Calling `setSelection` before the first layout only sets the pending position, so the later `onItemSelected` arrives with the restored position. It writes the same id again instead of clobbering it. I considered only reading the preference into `loginId` without moving the spinner. But then the label shown and the id used in URLs would disagree, and the first callback would still overwrite both. The spinner and the field have to move together.

The preferences file name and key now appear in two places, the write in the selection handler and the new read. So I give them named constants, `PREFS_NAME` and `KEY_LOGIN_ID`, holding exactly "FCM_STUD_LOGIN" and "loginid". The stored format stays identical, and whatever else in the app reads that preference keeps working. The comment on `loginId` claims the field is set only by spinner selection. That will no longer be true, so it has to be rewritten to say the field is first set from the restored record and then updated on each selection.

For the click guard, the simplest honest behaviour when `loginId` is null is to refuse to build the URL. I tell the user with a `Toast`, which needs one new import from `android.widget`, the package the file already draws its widgets from. The check is on null only. That covers the empty-list case, and also a record whose id came back null from the database. Otherwise the same "null" text would reach the portal. I keep it to that and do not invent a redirect to the login screen. Logging out already has its own path through `PreferenceManager.clearLogin`.

Edge cases remain. If the saved id belongs to a record that is no longer in the database, the helper falls back to position 0, and the callback then stores that record's id. This matches today's behaviour for a first launch. After rotation the spinner's own saved state probably restores the same position anyway, since the preference was updated on every selection, so the two agree. Whether `clearLogin` also removes the "loginid" entry still has to be checked. If it does not, a fresh login for the same device would reopen on the previously chosen child, which seems acceptable.

Nothing outside this screen changes shape. The login screen still starts this activity with a plain intent, and the test that checks the next started activity's class name is unaffected. The URL format, the "URL" and "TITLE" extras and the logout flow stay as they are. The only visible differences are the initial spinner position, the id in tile URLs before the first callback, and the message shown instead of a null-id link.

A test should seed the "FCM_STUD_LOGIN" preferences with the second record's id and create the activity over two stored records. It should then assert that the spinner's selected position is 1 and that a grid click starts WebViewActivity with "LoginId=42". A second case with an empty record list should assert that a grid click starts no activity. A third, with no saved preference, should confirm that position 0 is selected and its id is used.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -45,8 +46,14 @@
     static final String COMMA_SEPARATOR = ", ";
     Spinner spinner;
     /**
-     * Set only by spinner selection and read when a grid URL is built, so tiles use the last
-     * selected record.
+     * Preferences file and key that hold the login id of the selected record; read back when the
+     * screen opens so the last chosen record stays selected.
+     */
+    static final String PREFS_NAME = "FCM_STUD_LOGIN";
+    static final String KEY_LOGIN_ID = "loginid";
+    /**
+     * Set from the restored record when the screen opens, updated on each spinner selection and
+     * read when a grid URL is built, so tiles use the record the spinner shows.
      */
     String loginId;
 
@@ -76,14 +83,22 @@
         ArrayAdapter<String> myAdapter = new ArrayAdapter<>(HomeActivity.this, android.R.layout.simple_spinner_item, studentList);
         myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(myAdapter);
+        // Start on the record that was chosen last time, so opening the screen does not replace
+        // the stored login id with the first record's, and tiles have an id before the first
+        // selection callback arrives.
+        int initialPosition = findSavedPosition();
+        if (initialPosition >= 0) {
+            spinner.setSelection(initialPosition);
+            loginId = loginModelArrayList.get(initialPosition).loginId;
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The labels were added in the same order as the records, so position picks the
                 // matching record.
                 loginId = loginModelArrayList.get(position).loginId;
-                SharedPreferences.Editor editor = getSharedPreferences("FCM_STUD_LOGIN", MODE_PRIVATE).edit();
-                editor.putString("loginid", loginId);
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putString(KEY_LOGIN_ID, loginId);
                 // commit writes synchronously, so the new id is stored before this callback
                 // returns.
                 editor.commit();
@@ -108,6 +123,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a selected record there is no login id to send, and the portal would
+                // receive the text "null" instead.
+                if (loginId == null) {
+                    Toast.makeText(HomeActivity.this, "No student is selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(HomeActivity.this, WebViewActivity.class);
                 // With path segment "x" and loginId "42", this builds ".../mw/user/x?LoginId=42".
                 String url = "http://portal.example/mw/user/" + urlArray[position] + "?LoginId=" + loginId;
@@ -135,6 +156,26 @@
     }
 
 
+    /**
+     * Returns the position of the record whose login id was saved last, the first position when
+     * no saved id matches, or -1 when there are no records to select.
+     */
+    private int findSavedPosition() {
+        if (loginModelArrayList.isEmpty()) {
+            return -1;
+        }
+        String savedLoginId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LOGIN_ID, null);
+        if (savedLoginId != null) {
+            for (int i = 0; i < loginModelArrayList.size(); i++) {
+                if (savedLoginId.equals(loginModelArrayList.get(i).loginId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
